Turning on fingerprint login from the login screen always takes two scans. The first successful scan already enables fingerprint login, yet the user then faces a second confirmation scan before login can finish. There is no way to ask for the shorter flow, although the feature is already on by then.

Let code in the fragment's package choose an activation that finishes login straight after the first successful scan. Existing use must keep its confirmation scan exactly as today, and the activation tracking event should still be recorded for a successful scan in either flow.

The activation listener reacts to the scan that the login screen starts once the user agrees to use fingerprint login. On success it calls setEnabled(true) on the fragment's fingerprintAuthentication and then goes straight on to startAuth, which opens a second scan under the confirmation title. Nothing sits between those two calls, so the second scan is unconditional. Login finishes only when that second scan reports back.

What makes this awkward is the order. Fingerprint login is enabled before the confirmation starts, and the comment in the method says that login finishes whatever the outcome. The header comment agrees: every callback, in the listener and in the inner one, ends in finishLogin. So the second scan does not decide whether the feature is on. It is reassurance for the user, and it is reasonable for a flow to want to leave it out. The constructor takes only the fragment, so today that wish cannot be expressed.

I want to keep the choice inside this class. The alternative is for the fragment to supply its own listener for the short flow, but that would duplicate the enabling step and the tracking annotations, and the two copies could drift apart. A final boolean, confirmSetup, fixed at construction, is enough. It has no reason to change during a scan, so I see no case for a setter.

The fragment creates this listener today with new ActivationListener(this), and that has to mean what it means now. I therefore keep the public one-argument constructor and have it pass true to a private constructor that holds both values. For the short flow I prefer a package-private static method, withoutConfirmation, to a public boolean parameter. A bare false at a call site says nothing about what is being switched off, while the method name does. Package access fits, because the class itself is package-private.

In the success callback I leave setEnabled(true) first for both flows and branch after it. With confirmation, the existing startAuth call runs, now from a small private method, startConfirmationScan, so that the callback reads as a plain choice between two endings. Without it, finishLogin is called directly. The order matters in the short flow: finishLogin probably moves the user off the login screen, so the setting should be stored before that happens. The startAuth call and its arguments need no change.

Take a successful scan with the strings "a" and "b". Under the present lines, a listener built with new ActivationListener(fragment) calls setEnabled(true), then startAuth, and finishLogin waits for the second scan. Under the new lines the same construction gives the same sequence, because confirmSetup is true. A listener from withoutConfirmation(fragment) given the same strings calls setEnabled(true), then finishLogin once, and never reaches startAuth. The scanned strings play no part in either branch, as now.

Tracking needs a conscious decision. The TrackEvent annotation for auth_fingerprint_scan_alert sits on onAuthenticationSuccess itself, with purpose set to activation, so it belongs to the callback and not to the opening of the second scan. Leaving it there means a successful first scan is recorded in both flows under the same name and attributes. That keeps the counts for activation comparable, but the event does not tell which flow was used. I state this in the method's comment and do not add an attribute, since whoever reads those events has not asked for one.

A scan that fails or errors never reaches the new branch. According to the header comment those callbacks already end in finishLogin, so the choice has no meaning for them and they stay as they are. It also suggests that finishing login from inside a scan callback is an accepted pattern here. What still has to be checked, before a screen adopts the short flow, is that the scan dialog copes with the fragment finishing from the success callback of the first scan. Several existing comments need to follow: the header and the inline comment both describe the second scan as certain, and the class comment should point to the shorter variant.

A test should pin down both constructions against a stand-in fragment and a stand-in fingerprintAuthentication. For the ordinary constructor, success must enable the feature, start exactly one further scan and not finish login by itself. For the short flow, success must enable the feature, then finish login exactly once, with no further scan started. Checking the order of those two calls is worthwhile, since a swap would be easy to make and hard to notice. A last case, failure under the short flow, should finish login without calling setEnabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the fingerprint scan that the login screen starts once the user agrees to turn on
- * fingerprint login. A successful scan enables fingerprint login and opens a second confirmation
- * scan. Every callback shown, in this listener and in the inner one, ends by calling the
- * fragment's finishLogin.
+ * fingerprint login. A successful scan enables fingerprint login and, unless the listener was
+ * created without confirmation, opens a second confirmation scan. Every callback, in this listener
+ * and in the inner one, ends by calling the fragment's finishLogin; only a successful first scan
+ * leaves that to the confirmation scan when there is one.
  */
 package com.cyvivex.usermanagement.fragment;
 
@@ -15,6 +16,9 @@
 /**
  * Listener for fingerprint scan after initial login. I.e. when the user consents to fingerprint
  * activation and wants to activate it.
+ * <p>
+ * By default the user confirms the setup with a second scan. Use
+ * {@link #withoutConfirmation(LoginFragment)} to finish login right after the first one.
  */
  class ActivationListener implements FingerprintScanDialog.AuthenticationResultListener {
     /**
@@ -23,20 +27,53 @@
      */
     final LoginFragment loginFragment;
 
+    /**
+     * Whether a successful scan is followed by a second scan that confirms the setup.
+     */
+    private final boolean confirmSetup;
+
+    /**
+     * Creates a listener that opens the confirmation scan after a successful scan.
+     */
     public ActivationListener(LoginFragment loginFragment) {
+        this(loginFragment, true);
+    }
+
+    private ActivationListener(LoginFragment loginFragment, boolean confirmSetup) {
         this.loginFragment = loginFragment;
+        this.confirmSetup = confirmSetup;
+    }
+
+    /**
+     * Creates a listener that enables fingerprint login and finishes login after a single
+     * successful scan, without asking the user to confirm the setup.
+     */
+    static ActivationListener withoutConfirmation(LoginFragment loginFragment) {
+        return new ActivationListener(loginFragment, false);
     }
 
     /**
      * Tracked under the same event name as the login scan in LoginFragment; only the purpose
-     * attribute, activation here, tells them apart.
+     * attribute, activation here, tells them apart. The event is recorded for every successful
+     * scan, whether or not a confirmation scan follows.
      */
     @Override
     @FixedAttribute(a = "purpose", b = "activation")
     @TrackEvent(a = "auth_fingerprint_scan_alert", c = "alert_display")
     public void onAuthenticationSuccess(String textScanned, String hashScanned) {
-        // enable fingerprint login and confirm the setup; login finishes whatever the outcome
+        // enable fingerprint login first, so that it is on before login can finish
         loginFragment.fingerprintAuthentication.setEnabled(true);
+        if (confirmSetup) {
+            startConfirmationScan();
+        } else {
+            loginFragment.finishLogin();
+        }
+    }
+
+    /**
+     * Lets the user confirm the setup with a second scan; login finishes whatever the outcome.
+     */
+    private void startConfirmationScan() {
         // This overload also takes an OK button label, and the inner listener ignores the scanned
         // strings because the credentials were already stored before this scan.
         loginFragment.fingerprintAuthentication.startAuth(R.string.fe_fingerprint_touch_id_setup_confirmation_title,
